The invite success screen's drawing method is one long block. It opens the column node, then emits the title, subtitle, card, copy/share row and continue button inline, then closes the node. Spacing locals, comments and composable calls for every section are interleaved, so changing one section means editing deep inside the node's open/close bracket, and the order constraint is easy to break. Each visible section should be emitted by its own clearly bounded piece of code that is called in a fixed order between opening and closing the node. What appears on screen, the spacing and the callbacks must stay exactly as they are.

Today the method `b` does everything in one `if` branch. After the `composer.Q(...)` check succeeds, it builds the scroll and padding modifiers, creates or reuses the column node through `composer.d0()` and the `a1.c_2.y` setters, and draws the cheer illustration. It then reads the typography to emit the title and subtitle with `z7_2.b`, adds a spacer of `vertical`, builds `fillWidth`, emits the card through `AppComponents.card`, adds a spacer of `gap`, builds the copy and share lambdas, emits the `k9.g` row and the continue button, adds an `extraLarge` spacer, and finally closes the node with `composer.q(true)`. Each of these sections is a few lines, but they share locals (`baseModifier`, `typography`, `fillWidth`, `gap`, `vertical`), and their comments sit between the calls. The whole thing reads as one undivided sequence.

The file's own header says the column node is opened, filled and closed in one call, so the steps must stay in order. That is exactly why the current shape is awkward. The part that truly depends on order, opening the node, setting policy, locals, key hash and modifier, and the final `q(true)`, is mixed in with parts that only need to run somewhere between those two points in a fixed sequence. Anyone adjusting, say, the subtitle colour has to work inside a sixty-line branch where one misplaced line could land before `d0()` or after `q(true)`.

I want `b` to keep only what depends on the node bracket: the `Q` check, the modifiers, the node setup, the illustration, the spacers that separate sections, and the close. Each visible section then becomes a private method that takes the composer and emits its content: the heading (title plus subtitle), the invite card, the copy/share row and the continue button. Inside the bracket, `b` calls them one after another, with the existing spacers between them. The section boundaries then show in `b` as single calls, and the details of each section live in one place with their own comment.

I considered wrapping each section in its own composable group or lambda via `i1.g.e`, the way the card content and the button contents are already wrapped. That would change the composer's slot structure: new keys, new restartable scopes. It is not a pure restructuring. It could change recomposition behaviour, and I would have to invent keys. Plain Java helper methods that receive the same composer and make the same calls in the same order keep the sequence of composer operations identical. From the composer's point of view nothing moves. The calls just happen inside another stack frame.

I also considered pulling the node setup itself out of `b` into a helper. That block depends on a local that is also used later (`vertical`) and on the strict pairing with `q(true)` at the end of the branch. Keeping open and close side by side in the same method is the safer reading, so the setup stays where it is and only the content sections move.

The helpers need the spacing values that `b` currently caches in locals. `gap` is `spacing.medium` and `vertical` is `spacing.large`, read from the final `spacing` field, so the helpers read `spacing.medium` and `spacing.large` directly and get the same floats. `baseModifier` is just `m1.o_2.a`, and `fillWidth` is the static `androidx.compose.foundation.layout.c_2.a`. Each helper can read these itself rather than take them as parameters, so every helper signature is only the composer. In `b`, `gap` and `vertical` are still needed for the padding call and the two spacers, and `baseModifier` for the spacers, so those locals stay.

Order inside each helper matters too, and I keep it exactly. In the heading, `u1_2.p` for the title runs before the first `composer.j(typography)`, then `z7_2.b` for the title, then `u1_2.p` for the subtitle, the second `composer.j(typography)` read, and the subtitle's `z7_2.b`. The masks 130046 and 130042 and the `new h3.k_2(3)` argument go across unchanged, as do the `secondaryText` colour and the `subtitleStyle` field `.j`. In the share row, the copy lambda is created with key 1623099438 before the share lambda with key 1764558232, and both are handed to `k9.g` under key 1741858124 with the flag 3072. The card keeps key -740715880 and flags 390, 2. The continue button keeps 384, 24 and the `false, null` arguments.

Concretely, take a composition where `changed` is 16. The mask `changed & 0x11` is 16, so the second argument to `Q` is false. Per the existing comment, if `Q` then returns false, only `T` runs. That holds before and after, because the helpers are only called inside the true branch. Now take `changed` of 0 with `Q` returning true. Today the sequence after the illustration is: title text read with `spacing.medium`, typography read, title text, subtitle read with `spacing.small`, typography read, subtitle text, spacer of `spacing.large`, card, spacer of `spacing.medium`, copy lambda, share lambda, row, continue label with `spacing.large`, continue button, spacer of `spacing.extraLarge`, `q(true)`. With the helpers the same list runs in the same order. The only difference is that four groups of it execute inside `drawHeading`, `drawInviteCard`, `drawShareActions` and `drawContinueButton`.

The comments need to follow the code. The block comment at the top says the node is opened, filled and closed in one call. It is still opened and closed in `b`, but filled partly through helpers, so I reword it. It should say that the helpers open no node of their own and must be called between the node setup and `q(true)`, in their fixed order. The padding comment says medium is kept as the gap between the title and the card's neighbours. After the change, the local `gap` in `b` only feeds the spacer below the card, while the title's offset reads `spacing.medium` inside the heading helper, so I say that. The section comments that currently sit inline move onto the helpers. The copy/share comment's "built here" is true again once it sits on the helper that builds them. The continue button's note about `u1_2.p` receiving the vertical spacing becomes a note that it receives `spacing.large`, the same value `b` uses for vertical padding.

The closing comment in `b` ("Closes the column node opened by d0 above, after the final extraLarge spacer") stays accurate. The last thing before `q(true)` is still the `extraLarge` spacer emitted in `b`.

Nothing public changes. The constructor, the fields and the `b` override keep their signatures. The onboarding invite screen constructs this class with a padding, spacing, palette, dismissal callback and the other values, and passes it to `ColumnKt.Column`. That keeps working unchanged. The new methods are private, so nobody outside can call them out of order. All imports stay in use: `FillElement`, `AppComponents`, `ScreenContentLambda`, `R`, `u1_2`, `t3_2`, `m0_2`, `k8_2`, `l8_2` and `z7_2` are now referenced from the helpers instead of from `b`.

One edge case is worth a thought: could a helper run while the composer is skipping? The helpers are only called inside the branch where `Q` returned true, exactly where their content ran before, so skipping behaves as it did. Another is recreating the `k9.g` row content: the two button lambdas are still created right before the row call inside the same helper, so their relative order to the row is unchanged.

A test should pin down that the emitted hierarchy is the same as before. Rendering the screen with a fixed `TicketSpacing` and palette should give, top to bottom, the illustration, the title, the subtitle in `secondaryText`, the card showing the family name and invite code, the copy and share buttons in one row, and the full-width continue button. The vertical offsets should be medium above the title, small above the subtitle, large above the card, medium above the row, large above the continue label and extraLarge at the bottom. Pressing continue should call `onContinue` once. With changed set so that `Q` skips, nothing should be emitted.

@@ -2,8 +2,9 @@
  * Lays out the invite success screen as one column inside the caller's padding. Top to bottom, it
  * shows a cheer illustration, title and subtitle, a card with the family name and invite code, a
  * row of copy and share buttons, and a full-width continue button. All spacing comes from the
- * TicketSpacing fields. The column node is opened, filled and closed in one call, so the steps
- * must stay in order.
+ * TicketSpacing fields. The column node is opened and closed in b, and each visible section in
+ * between is emitted by its own private helper. The helpers open no node of their own, so b must
+ * call them in their fixed order after the node setup and before q(true).
  */
 package onboarding;
 
@@ -72,7 +73,8 @@
             float gap = spacing.medium;
             float vertical = spacing.large;
             // Horizontal padding uses extraLarge and vertical padding uses large; medium is kept
-            // as the gap between the title and the card's neighbours.
+            // as the gap below the card. The section helpers read the same spacing fields
+            // directly, so the title's medium offset and the continue label's large offset match.
             m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(scrollModifier, horizontal, vertical);
             m1.h_2 alignment = m1.c_2.n;
             z.s_2 measurePolicy = z.q_2.a(z.h_2.c, alignment, composer, 48);
@@ -100,30 +102,13 @@
             a1.c_2.y(composer, materialized, l2.i.d);
             illustration.StatusIllustration.drawSleepStatus(illustration.IllustrationKind.CHEER, null, 156, false, null, composer, 24966);
             m1.o_2 baseModifier = m1.o_2.a;
-            String title = u1_2.p(baseModifier, gap, composer, R.string.invite_success_title, composer);
-            t3_2 typography = l8_2.a;
-            m0_2 titleStyle = ((k8_2) composer.j(typography)).c;
-            // The h3.k_2(3) argument is passed to both title and subtitle; the subtitle
-            // additionally gets the palette's secondaryText colour.
-            z7_2.b(title, null, 0L, 0L, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
-            String subtitle = u1_2.p(baseModifier, spacing.small, composer, R.string.invite_success_subtitle, composer);
-            m0_2 subtitleStyle = ((k8_2) composer.j(typography)).j;
-            z7_2.b(subtitle, null, colors.secondaryText, 0L, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
+            // The sections run in this order; only the spacers between them are emitted here.
+            drawHeading(composer);
             z.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, vertical));
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The card fills the width and shows familyName and inviteCode through
-            // ScreenContentLambda.
-            AppComponents.card(fillWidth, null, i1.g.e(-740715880, new ScreenContentLambda(spacing, colors, familyName, inviteCode), composer), composer, 390, 2);
+            drawInviteCard(composer);
             z.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, gap));
-            // The copy button captures the clipboard and inviteCode, and the share button captures
-            // shareText and context. Both are built here and passed together into the k9.g row
-            // content.
-            i1.f_2 copyButton = i1.g.e(1623099438, new app.ui.compose.UiLambda(8, clipboard, inviteCode), composer);
-            i1.f_2 shareButton = i1.g.e(1764558232, new widget.ui.ShareButtonContent(shareText, context), composer);
-            z.b_2.a(null, null, i1.g.e(1741858124, new k9.g(spacing, copyButton, shareButton, 1), composer), composer, 3072);
-            // The continue button fills the width and calls onContinue; its label comes from
-            // R.string.action_continue, and u1_2.p also receives the vertical spacing.
-            AppComponents.primaryButton(u1_2.p(baseModifier, vertical, composer, R.string.action_continue, composer), onContinue, fillWidth, false, null, composer, 384, 24);
+            drawShareActions(composer);
+            drawContinueButton(composer);
             z.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing.extraLarge));
             // Closes the column node opened by d0 above, after the final extraLarge spacer.
             composer.q(true);
@@ -132,4 +117,50 @@
         }
         return b0_2.a;
     }
+
+    /*
+     * Emits the title and subtitle. The title sits spacing.medium below the illustration and the
+     * subtitle spacing.small below the title. The h3.k_2(3) argument is passed to both title and
+     * subtitle; the subtitle additionally gets the palette's secondaryText colour.
+     */
+    private void drawHeading(w_2 composer) {
+        m1.o_2 baseModifier = m1.o_2.a;
+        String title = u1_2.p(baseModifier, spacing.medium, composer, R.string.invite_success_title, composer);
+        t3_2 typography = l8_2.a;
+        m0_2 titleStyle = ((k8_2) composer.j(typography)).c;
+        z7_2.b(title, null, 0L, 0L, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+        String subtitle = u1_2.p(baseModifier, spacing.small, composer, R.string.invite_success_subtitle, composer);
+        m0_2 subtitleStyle = ((k8_2) composer.j(typography)).j;
+        z7_2.b(subtitle, null, colors.secondaryText, 0L, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
+    }
+
+    /*
+     * Emits the card, which fills the width and shows familyName and inviteCode through
+     * ScreenContentLambda.
+     */
+    private void drawInviteCard(w_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        AppComponents.card(fillWidth, null, i1.g.e(-740715880, new ScreenContentLambda(spacing, colors, familyName, inviteCode), composer), composer, 390, 2);
+    }
+
+    /*
+     * Emits the row of copy and share buttons. The copy button captures the clipboard and
+     * inviteCode, and the share button captures shareText and context. Both are built here and
+     * passed together into the k9.g row content.
+     */
+    private void drawShareActions(w_2 composer) {
+        i1.f_2 copyButton = i1.g.e(1623099438, new app.ui.compose.UiLambda(8, clipboard, inviteCode), composer);
+        i1.f_2 shareButton = i1.g.e(1764558232, new widget.ui.ShareButtonContent(shareText, context), composer);
+        z.b_2.a(null, null, i1.g.e(1741858124, new k9.g(spacing, copyButton, shareButton, 1), composer), composer, 3072);
+    }
+
+    /*
+     * Emits the continue button, which fills the width and calls onContinue. Its label comes from
+     * R.string.action_continue, and u1_2.p also receives spacing.large, the same value b uses for
+     * the vertical padding.
+     */
+    private void drawContinueButton(w_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        AppComponents.primaryButton(u1_2.p(m1.o_2.a, spacing.large, composer, R.string.action_continue, composer), onContinue, fillWidth, false, null, composer, 384, 24);
+    }
 }
